Bitrate settings can only be written as whole kilobit numbers. An operator who writes "2.5M" or "800k" for the maximum, minimum or starting bitrate makes player factory setup fail with a number format exception. The same text inside extension2 gets the whole entry rejected. Let every bitrate setting, including each part of extension2, carry a kilobit or megabit unit (k, kbps, M or Mbps, in any letter case), with decimals allowed when a unit is given. Bare numbers must keep their present meaning, and unreadable values must still fail or be logged as they are today.

The setup step converts four settings from text into bits per second: the maximum, minimum and starting bitrates, and the three-part extension2 entry for problematic decoders. Every one of them goes through Long.parseLong and is then multiplied by 1024, so the only accepted spelling is a whole number of kilobits. Nothing in that path recognises a unit, which is awkward for values that people usually think of in megabits.

The consequences differ by setting. For the three main bitrates the parse is unguarded, so "2.5M" in maxBitrateKbps throws NumberFormatException out of created() and the assignments after it never happen. For extension2 each part is checked by isValidLongTag first, so the same text produces a syntax message in the log and none of the three decoder values is stored. Neither outcome is a wrong number, but both turn a perfectly clear value into a failure.

I want one reader for all of these values. The conversion is currently spelled out six times, each with its own parseLong and its own factor of 1024. If I taught only the main settings about units, extension2 would speak a different dialect of the same thing, and the reverse is just as bad. A private parseBitrate that returns bits per second gives every entry the same grammar and keeps the factor in one place.

The grammar stays small. A value with a unit is an unsigned decimal number, optional white space, then k or M, optionally followed by bps, in any letter case. Anything that does not match this as a whole falls through to the existing path, Long.parseLong times 1024. That order matters for compatibility: a value that parses today never contains a k or an M, so it cannot match the new form, and it reaches exactly the arithmetic it gets now.

A megabit has to be defined, and the file already implies the answer. A kilobit here is 1024 bits, so I take a megabit as 1024 of those kilobits, which is 1048576. An operator can then replace "2048" with "2M" and get the identical limit. Using 1000000 would be closer to networking convention, but it would leave two unit systems side by side in one settings section, and changing the kilobit factor to match would shift every existing configuration.

Take maxBitrateKbps set to "2.5M". Under the present lines parseLong rejects the text and the exception leaves created(). Under the new lines the number 2.5 is multiplied by 1048576 and maxBitrate becomes 2621440. With "800", both versions give 819200, because the bare number does not match the unit form and is parsed as before.

For extension2, consider "300, 1.2M, 2M". Today the split gives three parts, the first passes the check, "1.2M" fails it, and the syntax message is logged with nothing stored. With the new reader the minimum is 307200, the starting value is 1258291 and the maximum is 2097152. The middle one is exactly 1258291.2 before the fraction is dropped; losing a fraction of a bit per second is harmless.

The extension2 branch needs care because it is all or nothing: one bad part must leave all three decoder values alone. The current code gets this by validating each part before parsing any, with three nested conditions that each log the same text. Since one method can now both check and convert, I read the three parts into locals inside a single try and assign only after all three succeed. A bad part jumps to one catch that logs the same message, with the same level and tags, so the log still carries exactly one entry for it.

That makes isValidLongTag redundant. It is private and its only job is to answer whether parseLong would succeed, which is no longer the right question once units are accepted. Keeping a validator alongside the parser would mean matching every part twice and keeping two descriptions of the grammar in step, so I let the parser's NumberFormatException be the signal, just as the old helper did internally.

I compute values that carry a unit with BigDecimal rather than double. Decimal settings such as 1.2 have no exact binary form, and I do not want a limit that depends on rounding in the multiplication. The pattern admits only digits and one decimal point, so exponent notation never reaches the BigDecimal constructor. BigDecimal.longValue silently keeps the low bits of an oversized number, so anything above Long.MAX_VALUE is refused with NumberFormatException first. "9999999999999M" therefore fails the way other unreadable text does, instead of becoming an arbitrary limit.

Some oddities of bare numbers stay on purpose. A leading minus is still accepted without a unit, and an enormous bare number can still wrap when multiplied by 1024, because the task asks for those values to keep their present meaning. I do not extend the minus to the new form: "-5k" is rejected today and stays rejected. A bare "1.5" also still fails, since 1.5 kilobits is almost certainly a forgotten M and guessing would hide the mistake.

Ignoring letter case has one cost: "MBps", which some people use for megabytes, is read as megabits. I accept that, because these settings describe bitrates throughout, and being strict about case would turn away "2.5m" and "800K", which are far more likely. White space around a main setting is still not trimmed, so " 800" keeps failing as it does now, while the extension2 parts keep the trim they already have.

Missing values are untouched. An absent maximum remains Long.MAX_VALUE, and absent minimum and starting values remain 0, because the isNullOrEmpty checks still run before any parsing. The comments that describe the settings as plain kilobits need to mention units, and so does the overview at the top. The extension2 message can stay as it is: it says bitrates are in Kbps, which is still the meaning of a number without a unit. The factory is bound as a singleton behind IMediaPlayerFactory, so the values read here apply to every player it builds.

A test should feed created() a settings provider with chosen strings and inspect the shared settings object, probably through a small fake player or reflection. It should pin "800" at 819200, "800k" and "800 kbps" at the same value, and "2M" equal to "2048". It should check that "abc", "1.5" and "-5k" as a maximum still throw, and that "300,abc,2M" in extension2 logs once and leaves the three decoder values alone. The mixed "300, 1.2M, 2M" entry is worth a case too, since it covers trimming, both forms and the dropped fraction together.

@@ -1,7 +1,8 @@
 /*
  * Builds video players for the playback layer and turns text settings into adaptive bitrate limits
  * for them. Once the settings provider has been injected, created() reads the core settings and
- * writes converted values into one AdaptiveStreamingSettings object. Bad optional entries are
+ * writes converted values into one AdaptiveStreamingSettings object. Bitrates may be bare kilobit
+ * numbers or carry a unit, such as "800k" or "2.5M". Bad optional entries are
  * logged and leave the earlier values in place. Each create call then builds a new DivaExoplayer
  * that gets that same object, the injected logger and root view, and two values from the module
  * config. It also records the player's plugin version so it can be read later.
@@ -25,9 +26,12 @@
 import renrovo.exoplayer.library.AdaptiveStreamingSettings;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * ModuleExoplayer binds this class as a singleton, so all callers share one settings object and
@@ -36,6 +40,24 @@
 public class ExoplayerPlayerFactory implements IMediaPlayerFactory {
 
   // ----------------------------------------------------------------------------------------------------------------
+  // CONSTANTS
+  // ----------------------------------------------------------------------------------------------------------------
+    /**
+     * The settings have always counted 1024 bits to the kilobit.
+     */
+    private static final long BITS_PER_KILOBIT = 1024;
+    /**
+     * 1024 kilobits, so that "2M" and "2048" mean the same bitrate.
+     */
+    private static final long BITS_PER_MEGABIT = 1024 * BITS_PER_KILOBIT;
+    /**
+     * An unsigned number, decimals allowed, followed by k, kbps, M or Mbps in any letter case.
+     * Group 1 is the number and group 2 the first letter of the unit.
+     */
+    private static final Pattern BITRATE_WITH_UNIT =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([km])(?:bps)?", Pattern.CASE_INSENSITIVE);
+
+  // ----------------------------------------------------------------------------------------------------------------
   // PROPERTIES
   // ----------------------------------------------------------------------------------------------------------------
     private List<String> supportFormats;
@@ -78,42 +100,41 @@
     {
         // Uses the injected settings provider, so this work cannot run from the constructor.
         coreSettings  = settings.pull(DivaCoreSettings.class);
-        // Settings are in kilobits per second and multiplied by 1024, so "800" gives 819200. A
-        // missing max means no upper limit. A non-numeric value here throws NumberFormatException
-        // out of this method, because only extension2 is checked before parsing.
-        adaptiveStreamingSettings.maxBitrate = (isNullOrEmpty(coreSettings.maxBitrateKbps)? Long.MAX_VALUE : Long.parseLong(coreSettings.maxBitrateKbps) * 1024);
+        // A bare number is in kilobits per second, so "800" gives 819200. A unit may follow the
+        // number, so "1.5M" gives 1572864. A missing max means no upper limit. An unreadable
+        // value here throws NumberFormatException out of this method, because only extension2
+        // catches it.
+        adaptiveStreamingSettings.maxBitrate = (isNullOrEmpty(coreSettings.maxBitrateKbps)? Long.MAX_VALUE : parseBitrate(coreSettings.maxBitrateKbps));
         // A missing or empty minimum becomes 0, meaning no lower bound.
-        adaptiveStreamingSettings.minBitrate =  (isNullOrEmpty(coreSettings.minBitrateKbps)? 0 : Long.parseLong(coreSettings.minBitrateKbps) * 1024);
-        adaptiveStreamingSettings.startingBitrate = (!isNullOrEmpty(coreSettings.startingBitrateKbps)? Long.parseLong(coreSettings.startingBitrateKbps) * 1024 : 0);
+        adaptiveStreamingSettings.minBitrate =  (isNullOrEmpty(coreSettings.minBitrateKbps)? 0 : parseBitrate(coreSettings.minBitrateKbps));
+        adaptiveStreamingSettings.startingBitrate = (!isNullOrEmpty(coreSettings.startingBitrateKbps)? parseBitrate(coreSettings.startingBitrateKbps) : 0);
         adaptiveStreamingSettings.allowStreamsLargerThanView = coreSettings.allowStreamsLargerThanView ;
         // Set only when present; otherwise the value already in the settings object stays.
         if (!isNullOrEmpty(coreSettings.extension1)) {adaptiveStreamingSettings.problematicDecoderNames = coreSettings.extension1;}
 
-        // Expected form is "min,starting,max" in kbps. For example, "300, 800, 2000" splits into
-        // three parts, trims to "300", "800" and "2000", and stores 307200, 819200 and 2048000.
+        // Expected form is "min,starting,max", each part in kbps unless it carries its own unit.
+        // For example, "300, 800, 2000" splits into three parts, trims to "300", "800" and
+        // "2000", and stores 307200, 819200 and 2048000. Forms can be mixed, so "300, 800k, 2M"
+        // stores 307200, 819200 and 2097152.
         if (!isNullOrEmpty(coreSettings.extension2)) {
             String[] kbps = coreSettings.extension2.split(",");
             // Any other part count, such as "300,800", logs a format error and sets none of the
             // three values.
             if (kbps.length == 3)
             {
-                String minKbpsString = kbps[0].trim();
-                String startingKbpsString = kbps[1].trim();
-                String maxKbpsString = kbps[2].trim();
-
-                // All three parts must parse as longs before any is written, so one bad part like
-                // "abc" leaves all three unchanged. Each failing branch logs the same syntax
-                // message.
-                if (isValidLongTag(minKbpsString))
-                    if (isValidLongTag(startingKbpsString))
-                        if (isValidLongTag(maxKbpsString)) {
-                            adaptiveStreamingSettings.problematicDecoderMinBitrate = Long.parseLong(minKbpsString) * 1024;
-                            adaptiveStreamingSettings.problematicDecoderStartingBitrate = Long.parseLong(startingKbpsString) * 1024;
-                            adaptiveStreamingSettings.problematicDecoderMaxBitrate = Long.parseLong(maxKbpsString) * 1024;
-                        }
-                        else logger.deliverLog(LoggingLevel.STANDARD, "Settings file: wrong syntax for 'extension2' (it should be 'min,starting,max' bitrates in Kbps)\nSection: video. Parameter: extension2", "error", "DIVA_EXOPLAYER");
-                    else logger.deliverLog(LoggingLevel.STANDARD, "Settings file: wrong syntax for 'extension2' (it should be 'min,starting,max' bitrates in Kbps)\nSection: video. Parameter: extension2", "error", "DIVA_EXOPLAYER");
-                else logger.deliverLog(LoggingLevel.STANDARD, "Settings file: wrong syntax for 'extension2' (it should be 'min,starting,max' bitrates in Kbps)\nSection: video. Parameter: extension2", "error", "DIVA_EXOPLAYER");
+                // All three parts must be readable as bitrates before any is written, so one bad
+                // part like "abc" leaves all three unchanged and logs one syntax message.
+                try {
+                    long minBitrate = parseBitrate(kbps[0].trim());
+                    long startingBitrate = parseBitrate(kbps[1].trim());
+                    long maxBitrate = parseBitrate(kbps[2].trim());
+
+                    adaptiveStreamingSettings.problematicDecoderMinBitrate = minBitrate;
+                    adaptiveStreamingSettings.problematicDecoderStartingBitrate = startingBitrate;
+                    adaptiveStreamingSettings.problematicDecoderMaxBitrate = maxBitrate;
+                } catch(NumberFormatException nfe) {
+                    logger.deliverLog(LoggingLevel.STANDARD, "Settings file: wrong syntax for 'extension2' (it should be 'min,starting,max' bitrates in Kbps)\nSection: video. Parameter: extension2", "error", "DIVA_EXOPLAYER");
+                }
             }
             else logger.deliverLog(LoggingLevel.STANDARD, "Settings file: wrong parameter format for 'extension2' (it should be 'min,starting,max' bitrates in Kbps)\nSection: video. Parameter: extension2", "error", "DIVA_EXOPLAYER");
         }
@@ -174,16 +195,30 @@
         return  (value == null  || (value.equals(""))) ;
     }
 
-    private Boolean isValidLongTag(String str)
-    {
-        try {
-            // Accepts a leading sign, so "-5" passes. A null value or inner spaces make parseLong
-            // throw NumberFormatException, which is caught here and becomes false.
-            Long.parseLong(str);
-        } catch(NumberFormatException nfe) {
-            return false;
-        }
-        return true;
+    /**
+     * Reads one bitrate setting and returns it in bits per second. "800", "800k" and "800 kbps"
+     * all give 819200, and "2.5M" gives 2621440.
+     *
+     * @throws NumberFormatException if the value is neither a whole number of kilobits nor a
+     *         number with a known unit, or if a value with a unit does not fit in a long
+     */
+    private long parseBitrate(String value)
+    {
+        Matcher matcher = BITRATE_WITH_UNIT.matcher(value);
+        if (!matcher.matches()) {
+            // No unit, so only whole kilobits are accepted. A leading sign is allowed, so "-5"
+            // passes; decimals or spaces make parseLong throw.
+            return Long.parseLong(value) * BITS_PER_KILOBIT;
+        }
+
+        long bitsPerUnit = matcher.group(2).equalsIgnoreCase("m") ? BITS_PER_MEGABIT : BITS_PER_KILOBIT;
+        BigDecimal bits = new BigDecimal(matcher.group(1)).multiply(BigDecimal.valueOf(bitsPerUnit));
+        // longValue would silently keep only the low bits of a larger number.
+        if (bits.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            throw new NumberFormatException("Bitrate out of range: " + value);
+        }
+        // Drops any remaining fraction of a bit.
+        return bits.longValue();
     }
 
     private Boolean isValidBoolean(String str)
